A radio group only works one way: callers can push a selection in, but nothing can be read back. A caller cannot ask which radio is selected, how many radios there are, or get the radio at an index. So callers work around it by counting the group's children themselves. Selecting an index that does not exist quietly clears every radio and reports that index to listeners. A radio that a caller disposes stays in the group's bookkeeping, and the next selection call fails on it. The group should keep a reliable record of its radios and of the selected index, reject impossible selections, and offer read access to both.

Today `RadioGroup` keeps a list of its buttons in `fButtons` and a list of listeners, and nothing else. The selected index exists only spread across the `getSelection()` flags of the individual buttons. `select(int, boolean)` sets each button's flag to `i == index` and then, if asked, fires `changed(index)`. The selection adapter that `add` installs fires `changed(fButtons.indexOf(button))` when a radio becomes selected. No public method answers "which one is selected?". Every caller that needs the value has to store it from the callback or read the buttons itself. Elsewhere in the program, a caller works out a radio's index from `group.getChildren().length - 1` right after adding it. That depends on the radios being the only children, which the class comment promises but the API does not expose.

The first gap is state. I want a field `fSelection`, starting at -1, that mirrors the selection at all times. Both ways the selection changes must update it before listeners run. One is `select`, which assigns it after updating the buttons. The other is the user's click in the adapter, which stores the index it just computed and passes the same value to `fireChanged`. A listener that calls back into the group during `changed` then already sees the new value. On top of the field I add three read methods: `getSelection()`, `getItemCount()` and `getItem(int)`. `getItem` simply delegates to the list, so an index out of range gives the list's `IndexOutOfBoundsException`. I document that and do not invent a second error.

I could instead compute the selection on demand by scanning the buttons for the one whose flag is set. That needs no field, but it has a weakness. While SWT is delivering the deselect event to the old radio and the select event to the new one, the flags can briefly disagree with what listeners were told. A field updated at exactly the point where we notify keeps what listeners hear and what `getSelection()` returns consistent. It is also cheaper and simpler to read.

The second gap is `select` with a bad index. Take a group of three radios. Today `select(5, true)` leaves all three unselected, because no `i` equals 5, and then tells every listener `changed(5)`. A listener mapping that back to an enum ordinal would then hit an out-of-range ordinal somewhere far from the actual mistake. Under the new lines the same call throws `IllegalArgumentException` with the message "No radio at index 5" before any button is touched. The one deliberate value outside the range stays allowed: `select(-1, notify)` still clears every radio, still fires `changed(-1)` when notify is true, and now also leaves `getSelection()` at -1. The bound check reads `index < -1 || index >= fButtons.size()`, so -1 through size minus 1 pass and everything else fails.

The existing callers pass a constant's `ordinal()` after `addAll` has created one radio per constant. Those indices are always in range, so the stricter check does not affect them. `EmailFieldProperty` and `VotingStyleProperty` keep working exactly as before, including the initial notifying `select` in the former.

The third gap is disposal. `add` hands the button back to the caller, so nothing stops a caller from disposing it. Afterwards `fButtons` still holds the dead widget, and the next `select` calls `setSelection` on it, which SWT rejects because the widget is disposed. The class comment says a radio's index is its index among the children. Once a child is disposed it is gone from the children, so the list has to drop it too. I attach a dispose listener to every radio. It removes the button from `fButtons` and shifts `fSelection` to match. If the disposed radio was the selected one, the selection becomes -1. If it sat before the selected one, the selection moves down by one. Otherwise the selection stays as it is.

For example, with radios 0, 1 and 2 and radio 2 selected, disposing radio 0 leaves two radios, and `getSelection()` returns 1. That is the same radio, now at its new position. Today that state ends in a failure on the next `select`. Removal does not notify listeners, because the user chose nothing. I say so in the class comment.

The listener also runs for every radio when the whole group is disposed. That is harmless: each call removes one entry and adjusts an int, and nobody reads the group afterwards. It needs the `DisposeEvent` and `DisposeListener` imports from SWT, which the file already depends on.

The comments need mending. "Of which one is selected" is false before the first selection and after `select(-1, …)`, so it becomes "at most one". The `addAll` comment should say that hidden radios still occupy their index, count for `getItemCount()` and can be selected. Otherwise ordinals would no longer map to indices, and `VotingStyleProperty`-style callers depend on that mapping. The `select` comment gains the meaning of -1 and the exception.

A test should pin down several things. `getSelection()` is -1 on a fresh group. It follows `select(i, false)` without any listener call, and follows `select(i, true)` with exactly one `changed(i)`. A simulated user click on radio 1 leaves `getSelection()` at 1 by the time the listener runs. `select(size, …)` and `select(-2, …)` throw and leave the previous selection intact. Disposing a radio before, at and after the selected one gives the shifted, cleared and unchanged selection respectively, and `getItemCount()` drops by one each time. For `addAll`, the item count should equal the number of constants, hidden ones included.

@@ -10,6 +10,8 @@
 import net.miginfocom.swt.MigLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -17,12 +19,16 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * A column of radio buttons of which one is selected. The radios are the only children of the
- * group, so a radio's index is its index among the children.
+ * A column of radio buttons of which at most one is selected. The radios are the only children of
+ * the group, so a radio's index is its index among the children. The group keeps track of the
+ * selected index; a radio that is disposed drops out of the group, the radios after it move up by
+ * one and, if it was the selected one, the group has no selection. Listeners are not told about a
+ * disposed radio.
  */
 public class RadioGroup extends Composite {
 
 	private final List<Button> fButtons = new ArrayList<Button>();
+	private int fSelection = -1;
 	private final ListenerList<ISelectionChangedListener> fListeners = new ListenerList<ISelectionChangedListener>();
 
 	public RadioGroup(Composite parent, int style) {
@@ -44,7 +50,23 @@
 				if (!button.getSelection()) {
 					return;
 				}
-				fireChanged(fButtons.indexOf(button));
+				fSelection = fButtons.indexOf(button);
+				fireChanged(fSelection);
+			}
+		});
+		button.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				int index = fButtons.indexOf(button);
+				if (index < 0) {
+					return;
+				}
+				fButtons.remove(index);
+				if (fSelection == index) {
+					fSelection = -1;
+				} else if (fSelection > index) {
+					fSelection--;
+				}
 			}
 		});
 		return button;
@@ -52,7 +74,8 @@
 
 	/**
 	 * Adds one radio per constant, in the order of the constants, so a radio's index is its
-	 * constant's ordinal. Constants that are not visible get a hidden radio.
+	 * constant's ordinal. Constants that are not visible get a hidden radio, which still takes up
+	 * its index, counts for {@link #getItemCount()} and can be selected.
 	 */
 	public <E extends Enum<E> & ILabelEnum> void addAll(FormToolkit toolkit, Class<E> enumType) {
 		for (E constant : enumType.getEnumConstants()) {
@@ -69,15 +92,46 @@
 	}
 
 	/**
-	 * Selects the radio at the given index and deselects the others.
+	 * Returns the number of radios in the group, hidden ones included.
+	 */
+	public int getItemCount() {
+		return fButtons.size();
+	}
+
+	/**
+	 * Returns the radio at the given index.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no radio at that index
+	 */
+	public Button getItem(int index) {
+		return fButtons.get(index);
+	}
+
+	/**
+	 * Returns the index of the selected radio, or -1 if no radio is selected.
+	 */
+	public int getSelection() {
+		return fSelection;
+	}
+
+	/**
+	 * Selects the radio at the given index and deselects the others. An index of -1 deselects all
+	 * radios.
 	 * 
 	 * @param notify
 	 *            whether the listeners are told about the new selection
+	 * @throws IllegalArgumentException
+	 *             if the index is neither -1 nor the index of a radio
 	 */
 	public void select(int index, boolean notify) {
+		if (index < -1 || index >= fButtons.size()) {
+			throw new IllegalArgumentException("No radio at index " + index); //$NON-NLS-1$
+		}
 		for (int i = 0; i < fButtons.size(); i++) {
 			fButtons.get(i).setSelection(i == index);
 		}
+		fSelection = index;
 		if (notify) {
 			fireChanged(index);
 		}
